Whether two lists hold the same items, or whether a collection holds a given item, can only be judged here by the items' own equals. A screen that cares about one field, such as an id, or about text regardless of case, has to write its own null-safe loop, and the membership check accepts only collections of strings. Let callers supply their own rule for when two items count as the same, for both questions, with the same tolerance of null. Existing calls must give exactly the results they give today.

The two questions this class answers about items are both tied to equals. containsItem takes a Collection<String> and hands the object to list.contains, so the strings' own equality decides. listsEqual walks both lists in order and asks list1.get(i).equals(list2.get(i)) at each position. Neither leaves the caller any say in what "the same" means, and the first does not even accept a collection of beans.

That matters because beans often carry more than their identity. ColumnTabSeqDraggerDialog, for example, negates listsEqual(oldTabs, dragList) into a value called request, so the answer probably decides whether something is sent. A screen like that may want to compare ids only, while another may want to ignore case. Today the choices are to change the bean's equals, which affects every other user of the bean, or to copy the loop along with its null handling. The second is what a helper like this is meant to prevent.

I want a small nested interface, ItemMatcher, with a single matches method, accepted by a third parameter on containsItem and on listsEqual. A Comparator would be the nearest thing in the standard library, but it promises an ordering, and a caller who only knows whether two ids agree would have to invent one. BiPredicate fits the shape, yet on Android it depends on the platform level, and I would have to check the minimum supported version before relying on it. An interface of our own avoids that question and still accepts a lambda wherever the language level allows one.

The awkward part of listsEqual is its catch block. Any Exception raised while comparing is printed, and the method then falls through to return true. For the two-argument form I have to keep that, since callers get that answer today. For a rule supplied by the caller it would be a poor outcome: a bug in the rule would quietly report the lists as equal. So the comparison itself moves into the three-argument form without a catch, and the two-argument form becomes a thin wrapper that calls it with a null matcher inside the try, prints the trace and returns true as before. The Javadoc of both forms should state this difference, because it is the one thing a caller moving from one to the other could trip over.

A null matcher therefore means plain equals. That suits a class that already treats null gently, and it lets one loop serve both forms. The choice between equals and the matcher lives in a private helper, itemsMatch, which the new containsItem uses too, so the two questions cannot drift apart in how they treat a pair of items.

Null items need care. In the present loop a null in the first list makes the lists unequal before the second list is read at that position, even if null sits there as well. I keep that check in the loop, ahead of reading list2. A null in the second list goes to equals today, and an ordinary equals answers false. With no matcher I still pass it to equals, so even an odd equals behaves as it does now. With a matcher, the helper answers false without calling it, which means a rule can read a field from either argument without guarding it. For membership, a null collection or a null item gives false, as in the existing containsItem, and null elements are skipped.

Take ["Home", "mall"] and ["home", "Mall"]. The present listsEqual finds both sizes to be 2, compares "Home" with "home" at index 0, and returns false. The two-argument form still returns false by the same comparison. With a matcher built on equalsIgnoreCase, both positions match and the result is true. Likewise containsItem on ["Home", "mall"] with "home" is false today and stays so, while the form taking that matcher returns true at the first element.

The shortcut for identical references stays ahead of everything, so a list compared with itself, or null with null, is equal even under a rule that rejects everything. The separate test for two empty lists can go: once the sizes agree at 0, the loop body never runs and the method reaches its final return true. Null against an empty list still matches, because both sizes still go through sizeOf.

Existing calls should compile as they are, because the new methods differ in the number of parameters and the old signatures do not move. I declare the matcher as ItemMatcher<? super E>, so a rule written for a base type can serve lists of a subtype. The header comment should also mention that equality is now only the default.

Tests should pin the old answers first: null against empty is true, [null] against [null] in separate lists is false, and an equals that throws still yields true from the two-argument form. For the new forms I would check a matcher that accepts items equals rejects, one that rejects items equals accepts, a null on either side never reaching the matcher, a null matcher agreeing with equals, and a throwing matcher letting its exception reach the caller from both methods.

@@ -1,5 +1,6 @@
 /*
  * Null-tolerant helpers for lists, collections and maps, where null counts as empty or as size 0.
+ * Items are compared with equals unless the caller passes an ItemMatcher.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -11,6 +12,13 @@
  * 功能描述：集合空判断
  */
 public class CollectionUtils {
+
+    /**
+     * Decides whether two items count as the same. Neither argument is ever null.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T first, T second);
+    }
 
     /**
      * Returns null for a null list or an index outside 0..size-1, such as index 3 on a three-item
@@ -58,31 +66,53 @@
     }
 
     /**
+     * True when the matcher accepts some element together with the item; a null matcher means
+     * equals. False when the collection or the item is null; null elements are skipped.
+     */
+    public static <E> boolean containsItem(Collection<E> list, E item, ItemMatcher<? super E> matcher) {
+        if (list == null || item == null) {
+            return false;
+        }
+        for (E element : list) {
+            if (element != null && itemsMatch(element, item, matcher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Identical references, including two nulls, are equal, and sizes go through sizeOf, so null
      * and an empty list match. Items are compared in order with the first list's equals; a null
-     * there makes the lists unequal even if the second list holds null too.
+     * there makes the lists unequal even if the second list holds null too. An exception while
+     * comparing is printed and the result is true.
      */
     public static <E> boolean listsEqual(List<E> list1, List<E> list2) {
+        try {
+            return listsEqual(list1, list2, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Like {@link #listsEqual(List, List)}, but the matcher compares the items; a null matcher
+     * means equals. A null item on either side makes the lists unequal, and exceptions reach the
+     * caller.
+     */
+    public static <E> boolean listsEqual(List<E> list1, List<E> list2, ItemMatcher<? super E> matcher) {
         if (list1 == list2) {
             return true;
         }
-        try {
-            if (sizeOf(list1) != sizeOf(list2)) {
+        if (sizeOf(list1) != sizeOf(list2)) {
+            return false;
+        }
+        for (int i = 0, size = sizeOf(list1); i < size; i++) {
+            E item = list1.get(i);
+            if (item == null || !itemsMatch(item, list2.get(i), matcher)) {
                 return false;
             }
-            if (isCollectionEmpty(list1) && isCollectionEmpty(list2)) {
-                return true;
-            }
-            for (int i = 0, size = sizeOf(list1); i < size; i++) {
-                if (list1.get(i) == null) {
-                    return false;
-                }
-                if (!list1.get(i).equals(list2.get(i))) {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return true;
     }
@@ -94,4 +124,12 @@
     public static boolean objectsEqual(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
     }
+
+    /** Expects a non-null first item; a null second item never reaches the matcher. */
+    private static <E> boolean itemsMatch(E first, E second, ItemMatcher<? super E> matcher) {
+        if (matcher == null) {
+            return first.equals(second);
+        }
+        return second != null && matcher.matches(first, second);
+    }
 }
